A payment method entry can carry the id of an icon bundled with the app, and the payment list falls back to that icon when there is no icon address. Yet nothing outside a parcel can ever give an entry such an id, so it is always 0 and the fallback never shows anything. App code should be able to define a payment method itself, with its id, type, label, bundled icon, default and recommended flags and extra text. Entries obtained the way they are today must keep behaving exactly as they do now.

The class has a field, resId, meant for an icon that ships with the app, next to icon, which holds a string for an icon loaded from elsewhere. The header comment admits the gap plainly: resId has no setter, so outside a parcel it stays 0. The only public way to make an item directly is the no-argument constructor, whose body is empty, so it leaves every private field at its default.

That matters because one of the list delegates is already written for this case. It loads getIcon() when that is not empty, and otherwise, if getResId() is not 0, sets the image from the resource. As long as no item starts life with a resource id, the second branch has nothing to work with. A parcel does not help either, since it can only hand back a value that some item had before it was written.

Take a payment method the app wants to offer by itself, with id "0", type "coin", label "Coins" and a drawable whose id is 2131230900. Today new PayWayItem() yields an object whose getResId() is 0 and whose private id, method and name are all null, and no constructor accepts the values. With the new lines, new PayWayItem.Builder("0", "coin", "Coins", 2131230900).build() gives an item whose id, method and name are those strings and whose getResId() returns 2131230900. Its icon stays null, so the delegate's empty check sends it to the bundled drawable.

The smallest answer would be a setResId method on the item. I don't want that, because it covers only one field, and an item with a drawable but no id or label is of little use in a selection list. It would also let any screen alter an item that came from the server. A builder keeps finished items free of public setters and gives the optional values names where they are set.

I also consider one public constructor taking everything. It would need two booleans side by side plus four strings, and a call such as (..., true, false, ...) tells the reader nothing about which flag is the default and which the recommendation. So the four values a locally defined method really needs go into the Builder constructor, and setDefault, setRecommend and setSurplus cover the rest. Three strings in a row can still be swapped, so the Javadoc on that constructor spells out their meaning.

The builder deliberately offers no way to set icon. Its purpose is a method whose picture comes from the app's resources, and since the delegate prefers icon whenever it is not empty, accepting both would let a resource id be silently ignored. Leaving icon null makes the outcome predictable. The Builder's own comment says so, and the comment on getResId() tells callers that 0 means there is no bundled icon.

The existing public constructor has to stay as it is. Items from the server are probably filled in through it by reflection, and the fields keep their names and types, so that path is untouched. For example, an item made that way and given an icon string but no resource id still answers 0 from getResId(), under the present lines and the new ones alike. The new constructor that takes a Builder is private, so build() is the one way in from outside the class.

Parcels need no attention beyond what the header already demands. It requires writeToParcel and the Parcel constructor to keep the same field order, and I introduce no new field on the item, so neither side has to move. The sentence in the header about resId having no setter and staying 0 does become false, though, and has to be restated; the short comment on the field can also say what 0 stands for.

There are limits I accept. A resId of 0 passed to the builder is not rejected: it means the same as everywhere else, namely no bundled icon, and such an item simply shows none. Two other delegates load getIcon() without looking at getResId(), so before a locally defined item is put into those lists, someone still has to check how the image loader treats a null address. That is a matter for those screens. A null surplus is already safe in the delegate that shows it, as it tests for empty text first.

A test should build an item with all values set and check each getter, including that getIcon() is null and getResId() is the id passed in. A second should leave out the optional calls and expect both flags false and a null surplus. A third should send a built item through a parcel and compare the getters afterwards, since this is the first time a non-zero resource id can really make that trip. A last one should confirm that new PayWayItem() still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method with its id, type, label, icon, flags and extra text. It is
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. resId
- * has no setter, so outside a parcel it stays 0.
+ * is set by the Builder, for methods the app defines itself, or read back from a parcel; in any
+ * other item it stays 0.
  */
 package com.lansator.bst.model.product;
 
@@ -24,7 +25,7 @@
     private String icon;
     private boolean isDefault, recommend;       //是否默认，是否推荐
     private String surplus;     // 额外的信息,如v币剩余数,会员已享受优惠
-    private int resId = 0;      // 图标id
+    private int resId = 0;      // 本地图标id,0表示没有
 
     public String getIcon() {
         return icon;
@@ -54,11 +55,24 @@
         return recommend;
     }
 
+    /**
+     * Drawable id of the icon bundled with the app, or 0 if the item has none.
+     */
     public int getResId() {
         return resId;
     }
 
     public PayWayItem() {
+    }
+
+    private PayWayItem(Builder builder) {
+        this.id = builder.id;
+        this.method = builder.method;
+        this.name = builder.name;
+        this.isDefault = builder.isDefault;
+        this.recommend = builder.recommend;
+        this.surplus = builder.surplus;
+        this.resId = builder.resId;
     }
 
     @Override
@@ -103,4 +117,49 @@
             return new PayWayItem[size];
         }
     };
+
+    /**
+     * Creates a payment method defined by the app itself. Its icon comes from the app's
+     * resources, so getIcon() of the built item is null.
+     */
+    public static class Builder {
+        private final String id;
+        private final String method;
+        private final String name;
+        private final int resId;
+        private boolean isDefault, recommend;
+        private String surplus;
+
+        /**
+         * @param id     id of the payment method
+         * @param method 支付类型
+         * @param name   label shown to the user
+         * @param resId  drawable id of the icon
+         */
+        public Builder(String id, String method, String name, int resId) {
+            this.id = id;
+            this.method = method;
+            this.name = name;
+            this.resId = resId;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setRecommend(boolean recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder setSurplus(String surplus) {
+            this.surplus = surplus;
+            return this;
+        }
+
+        public PayWayItem build() {
+            return new PayWayItem(this);
+        }
+    }
 }
